The gauge's needle is fixed: it always points straight down into the empty gap at the bottom of the dial, and nothing lets code show a reading. The view needs a way to set a speed from 0 to 200 and have the needle point at it on the scale.

Today drawNeedle always builds the needle at angle 90. projectX(100, 90) is about 0 and projectY(100, 90) is 100, so the tip sits 100 px straight below the centre, in the 120 degree gap where there are no labels. No state feeds the angle, so the gauge can never show a value. drawNeedle also appends to needlePath without resetting it, so the same circle and triangle pile up on every draw. A needle that moves would leave every earlier position on screen.

The scale labels are placed 30 degrees apart. "0" is at canvas angle 150, "1" at 180, and so on past "20" at 270 to "200" at 390 (that is, 30). The values between labels are not evenly spaced: 0, 1, 5, 10, 20, 50, 100, 150, 200. So the needle angle has to be interpolated piecewise between the two labels around the value. A single linear map would put 20 nowhere near its label. The scaleLabels array already holds these values as padded strings, so I trim and parse them instead of keeping a second table that could drift. projectX and projectY take an int angle, so I round the interpolated angle to whole degrees. One degree is fine at this size.

The public setter clamps to 0..200 and calls invalidate(). The needle's base points must turn with it: I place them 10 px either side of the centre at angle minus and plus 90. At angle 90 that gives exactly the present base points of +10 and -10 horizontally. The path is reset before it is rebuilt. One visible change is the default: with speed 0 the needle now starts on the "0" label at 150 degrees, no longer pointing straight down.

Examples: speed 0 gives 150 + 0 = 150. Speed 7.5 lies between 5 and 10, so it gives 150 + 60 + 15 = 225. Speed 20 gives 270, straight up at the "20" label. Speed 200 gives 390, the "200" label. A value of 500 is clamped to 200, and -3 is clamped to 0. A test should pin these angles and check that repeated draws do not grow the path.

@@ -59,6 +59,9 @@
 
     private Path needlePath = new Path();
 
+    /** Value the needle points at, kept within the 0 to 200 range of the scale labels. */
+    private float speed;
+
     public Speedometer(Context context) {
         this(context, null);
     }
@@ -115,16 +118,36 @@
         canvas.drawArc(arcBounds, 150, 240, false, innerArcPaint);
     }
 
+    public void setSpeed(float speed) {
+        this.speed = Math.max(0f, Math.min(200f, speed));
+        invalidate();
+    }
+
+    /**
+     * Labels sit 30 degrees apart from 150, so the angle is interpolated between the two labels
+     * around speed; 0 gives 150, 20 gives 270 and 200 gives 390.
+     */
+    private int speedToAngle() {
+        for (int i = 1; i < scaleLabels.length; i++) {
+            float upper = Float.parseFloat(scaleLabels[i].trim());
+            if (speed <= upper) {
+                float lower = Float.parseFloat(scaleLabels[i - 1].trim());
+                return Math.round(150 + 30 * (i - 1) + 30 * (speed - lower) / (upper - lower));
+            }
+        }
+        return 390;
+    }
+
     private void drawNeedle(Canvas canvas) {
-        // Adds to needlePath without resetting it, so shapes accumulate across draws. The needle
-        // tip uses projectX and projectY of angle 90, offset from the arc center.
+        // Rebuilds needlePath each draw: a 100 px tip at the speed's angle from the arc center,
+        // with base points 10 px either side of the center, perpendicular to the needle.
+        int angle = speedToAngle();
+        needlePath.reset();
         needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
         noop();
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-        // projectX(100, 90) is about 0 and projectY(100, 90) is 100, so the tip lies 100 px
-        // straight below the centre, between the two base points 10 px left and right of it.
-        needlePath.lineTo(arcBounds.centerX() + projectX(100, 90), arcBounds.centerY() + projectY(100, 90));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        needlePath.moveTo(arcBounds.centerX() + projectX(10, angle + 90), arcBounds.centerY() + projectY(10, angle + 90));
+        needlePath.lineTo(arcBounds.centerX() + projectX(100, angle), arcBounds.centerY() + projectY(100, angle));
+        needlePath.lineTo(arcBounds.centerX() + projectX(10, angle - 90), arcBounds.centerY() + projectY(10, angle - 90));
         canvas.drawPath(needlePath, needlePaint);
     }
 
